Login records keep three traffic-source tags, utm_source, utm_medium and utm_campaign, but the record can only take them as three separate, already decoded strings. Every place that logs a login from a registration or landing link has to split the link's query string and URL-decode the values itself, which invites inconsistent results such as "ad+banner" being stored in one place and "ad banner" in another. The record should be able to take the raw query string of such a link and fill the tags itself. It should also be able to say whether any tag arrived at all.

Today the three utm_ fields on UserLoginLog are plain strings with a getter and a setter each. The comment above them says they are stored exactly as received and may be null when a user arrived without that tag. Nothing in the class knows where those values come from. In practice they come from the query part of an account-opening link; the comment on utm_source calls it the opening link for all traffic. So whoever builds the record has to parse that query before calling the three setters.

That leaves a real gap in the class's own job. Recording where a login came from is part of what this record is for, and the parsing rules decide what ends up in the cf_user_loginlog columns. If one caller decodes '+' to a space and another does not, or one trims a '#' fragment and another keeps it, the same campaign is stored under two spellings. Reports that group by these columns then split it in two. Putting the rule next to the fields gives every caller one definition of how a link becomes tags.

I want two small additions. The first takes a query string and fills whichever of the three tags it carries. The second answers whether the record carries any non-empty tag, so callers do not repeat a three-way null check. I avoid the bean prefixes for both: applyUtmQuery rather than a set… name, and carriesUtmTags rather than an is… or get… name. The table mapping and any serializer that walks getters and setters will probably treat set- and get-prefixed methods as properties. A phantom property with no column behind it could break that mapping. With these names, the existing accessors and the stored format stay as they are.

I considered adding constants for the three parameter names. The class already marks the static serialVersionUID with @Transient, which suggests the table mapping may look at static fields too. A new static field would then need the same marker, and a mistake there would touch the stored layout. String literals inside the method avoid that risk entirely. The decoding helper is a private static method, and methods do not take part in the field mapping at all.

The parsing rule is deliberately forgiving, because links arrive in many shapes. If the string contains '?', everything up to and including the first one is dropped. A caller can therefore pass either a whole link or just its query. Anything from the first '#' onward is dropped as a fragment. The rest is split on '&'. Each piece is split at its first '=', the key is compared literally and case-sensitively with utm_source, utm_medium and utm_campaign, and the value is URL-decoded as UTF-8. Other parameters are ignored. A repeated tag ends with the last occurrence winning, simply because later assignments overwrite earlier ones.

Absent tags must not wipe existing values. A caller may set utm_campaign from one source and then apply a query that only has utm_source. In that case utm_campaign stays as it was. A tag that is present with an empty value, or with no '=' at all, is set to the empty string. That records that the link named the tag but gave it no value, which is different from null. A null query returns at once. An empty query splits into a single empty piece whose key matches nothing, so it changes nothing either.

Decoding can fail. URLDecoder throws IllegalArgumentException for a trailing '%' or a '%' followed by non-hex characters. It also declares UnsupportedEncodingException, although UTF-8 is always available. In both cases I keep the raw text instead of throwing. A malformed tag in a visitor's link should not stop a login from being logged. The class comment says nothing here is validated, and that keeps holding. I catch the two exceptions in separate blocks rather than as a multi-catch so the code does not assume a newer language level than the rest of the class shows.

For carriesUtmTags, I count a tag only if it is non-null and non-empty. The question callers actually ask is whether the visitor came with tracking. A link carrying "utm_source=" with nothing after it did not really identify a source. This method only reads the fields and changes nothing.

Take a concrete input, "?utm_source=ad%20banner&utm_medium=cpc&ref=7", on a fresh record. Today the record offers no way to use this string. The three fields stay null until someone parses it by hand. After the change, applyUtmQuery leaves utm_source as "ad banner" and utm_medium as "cpc". The ref parameter is ignored and utm_campaign stays null. carriesUtmTags then returns true, while on the fresh record it would have returned false.

A second input shows the failure path: "utm_campaign=50%&utm_medium=a+b". The trailing '%' makes URLDecoder throw, so utm_campaign keeps the raw "50%". The '+' in the second piece decodes to a space, so utm_medium becomes "a b". Keys are not decoded, so "utm%5Fsource=x" does not match utm_source. I accept that, because real links spell the key plainly, and decoding keys would invite odd matches.

Other parts of the file have to follow. The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException next to the existing Serializable import. The header comment currently says the getters and setters only read or assign fields. It has to mention that the record can now fill the tags from a query string and report whether any is present. The comment over the utm_ fields says they are stored exactly as received. That is still true of the setters, but it has to point out the new decoding path. The remark about the @Transient markers stays accurate, since I add no fields.

Tests should pin down several cases: a whole link versus a bare query, a fragment after '#', '+' and percent decoding, a malformed escape kept raw, an absent tag leaving a previous value alone, an empty value giving "" rather than null, a repeated tag keeping the last value, a null or empty query changing nothing, and carriesUtmTags returning false for null and empty tags and true once any tag has text.

@@ -1,8 +1,10 @@
 /*
  * Records one user action, such as a login, for the cf_user_loginlog table: who acted, when, from
  * which client and addresses, and the user's level, type, activity state and traffic-source tags.
- * It is a serializable bean whose getters and setters only read or assign fields. Nothing is
- * validated, so strings may be null and numbers default to 0 until set. The serialVersionUID and
+ * It is a serializable bean whose getters and setters only read or assign fields. Besides them it
+ * can fill the three traffic-source tags from a link's query string and report whether any tag is
+ * present. Nothing is validated, so strings may be null and numbers default to 0 until set. The
+ * serialVersionUID and
  * id carry the @Transient marker, and every other instance field does not.
  */
 package com.cf88.model.mysql.mis.po;
@@ -11,6 +13,8 @@
 import com.cf88.model.annotation.Transient;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @Table(tableName = "cf_user_loginlog")
 public class UserLoginLog implements Serializable {
@@ -62,8 +66,9 @@
 	private long acttime; // 活动状态变化时间 【自动返还活动状态】【免费返佣】【免费返佣活动】
 	
 	/**
-	 * The three utm_ fields are stored exactly as received. Any of them may be null when a user
-	 * arrived without that tag.
+	 * The three utm_ fields are stored exactly as received through their setters. Any of them may
+	 * be null when a user arrived without that tag. applyUtmQuery fills them from a raw query
+	 * string instead and URL-decodes the values on the way.
 	 */
 	private String utm_source;// 开户链接，所有流量
 	private String utm_medium;
@@ -93,6 +98,49 @@
 		this.utm_campaign = utm_campaign;
 	}
 
+	/**
+	 * Fills utm_source, utm_medium and utm_campaign from a link or its query string, such as
+	 * "?utm_source=a&utm_medium=b&utm_campaign=c". Everything up to the first '?' and from the
+	 * first '#' is skipped, keys are compared exactly, values are URL-decoded as UTF-8 and other
+	 * parameters are ignored. A tag missing from the query leaves its field unchanged, a tag
+	 * without a value sets it to "", and a value that cannot be decoded is kept as written. The
+	 * last occurrence of a repeated tag wins. A null query changes nothing.
+	 */
+	public void applyUtmQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		int mark = query.indexOf('?');
+		if (mark >= 0) {
+			query = query.substring(mark + 1);
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? decodeUtmValue(pair.substring(eq + 1)) : "";
+			if ("utm_source".equals(key)) {
+				this.utm_source = value;
+			} else if ("utm_medium".equals(key)) {
+				this.utm_medium = value;
+			} else if ("utm_campaign".equals(key)) {
+				this.utm_campaign = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the three utm_ tags is set to a non-empty value.
+	 */
+	public boolean carriesUtmTags() {
+		return (utm_source != null && utm_source.length() > 0)
+				|| (utm_medium != null && utm_medium.length() > 0)
+				|| (utm_campaign != null && utm_campaign.length() > 0);
+	}
+
 	public String getUser_level() {
 		return user_level;
 	}
@@ -247,4 +295,17 @@
 	public void setAccess_svr_id(int access_svr_id) {
 		this.access_svr_id = access_svr_id;
 	}
+
+	/**
+	 * URL-decodes one utm_ value as UTF-8, returning the raw text when it is malformed.
+	 */
+	private static String decodeUtmValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
